Points refresh on the home screen can crash, or keep the recommend pop hidden far too long, because of bad saved pop times.

Before it asks for a new pop, the home screen prunes the saved "last shown" times. Two kinds of saved value cause trouble:

- A value that is missing or not a number makes the points update throw on every refresh.
- A time later than now, left behind when the device clock was set back, counts as recent and lingers well past the seven-day window.

Unreadable entries should be dropped. Future entries should expire no later than seven days from now. Either fix should be saved back.

On a successful points update, the kind 1 branch of the observer first checks whether the launch should suppress the recommend pop. If not, it loads the stored map of recommend pop success times from `PreferenceStore`. It keeps each entry whose age, `now.getTime() - timestamp`, is below seven days. It writes the filtered map back as JSON only when the filtered map is smaller than the original. After that it reads the access token and user id and may start `RecommendPopFetchTask`.

The loop assumes every value is a Number. It does `((Number) entry.getValue()).longValue()` directly, and the comment above it says so.

A stored value that is a string, a boolean or a nested object therefore throws `ClassCastException`. A null value throws `NullPointerException` on the unboxing call. Either exception escapes the observer's `b` method. The same stored map is read again on the next points success, so once one bad value is in preferences, every points success with a point value that is not suppressed by a launch marker or the boot message flag fails the same way. Nothing in this path ever removes the bad value, because the write-back comes after the loop that throws.

The second weakness is the age test itself. `elapsed < sevenDaysMs` only bounds the age from above. A timestamp later than the current time gives a negative elapsed value, and any negative value is below 604,800,000. Such an entry is kept and never written back.

A time in the future can only appear here if the clock was ahead when the time was stored and has since been corrected. Such an entry stays in the map until real time passes the stored time and then seven more days. The map is probably what the fetch task uses to avoid re-showing the same content. If so, a clock that ran a month ahead keeps one piece of content suppressed for over five weeks instead of one.

Here is one example. Let now be T, and let a stored entry hold T plus 30 days, which is T + 2,592,000,000 ms. Today elapsed is −2,592,000,000. That is below 604,800,000, so the entry is kept, the sizes match, and nothing is written. The entry will survive until T + 37 days.

A second example is a map with one entry whose value is the string "x". Today the cast throws before the token check, and no pop request is made.

For unreadable values, the wanted result is to drop them. For values ahead of now, it is to pull them back to now, so they expire at most seven days from the current moment.

I choose to pull future times back rather than drop them. A future time still says the pop was shown recently; the clock was just wrong about when. Dropping it would let that content pop again at once. Pulling it back keeps a full week of suppression measured from a clock we can trust. Unreadable values carry no usable time at all, so dropping them is the only sensible choice. Keeping them would leave the crash in place.

Pulling a value back changes the map without changing its size. The existing write-back test, `filteredMap.size() != lastSuccessMap.size()`, would therefore miss that case. The future entry would be pulled back in memory on every refresh but never saved, and it would never age. So the write condition becomes a flag that is set whenever an entry is dropped or rewritten. For maps that only lose old entries, this gives the same writes as before. For untouched maps there is still no write, which keeps the "no write when unchanged" promise of the old comment.

The pruning block is already long, and it now gains two more cases. I move it out of the deeply nested success branch into a private static helper. The helper takes the store and the `now` value the branch already creates.

The seven-day window becomes a named constant next to the fields. The literal `TimeUnit.DAYS.toMillis(7L)` is no longer buried in the loop, and the doc comment beside it can state the bound. The helper is private and the constant is private, so nothing callers use changes. The three observers created by `HomeFragment` with kinds 0, 1 and 2 still get the same constructor and the same `b` behaviour. The header comment at the top of the file mentions pruning, so I extend it to say what pruning now does. The moved comments are rewritten to match the new rules rather than copied.

The stored format stays the same. The map is still serialized with `new Gson().toJson` under `PrefKey.RECOMMEND_POP_LAST_SUCCESS_TIME_MAP`. A pulled-back value is written as the `Long` `nowMs`, which Gson emits as a plain JSON number, just like the existing values.

Untouched entries keep their original value objects and their insertion order, through the `LinkedHashMap` as before. The rest of the success branch is unchanged: the token check and the fetch launch still follow the call.

I also checked a few edge cases.

- **Exactly seven days old:** elapsed equals the bound, and `<` is strict, so the entry is dropped, as it is today.
- **Equal to now:** elapsed is zero, so the entry is kept unchanged.
- **NaN double:** a value that parses to NaN gives `longValue()` 0, so it reads as ancient and is dropped.
- **Positive infinite double:** it gives `Long.MAX_VALUE`, which is ahead of now, so it is pulled back to now.
- **Empty map:** it passes through with no write.

The helper calls `entrySet()` on the map without a check, just as the current code does. So if `getRecommendPopLastSuccessTimeMap` could return null, the behaviour for that case is unchanged, and I leave it alone.

With the new lines, the two examples come out as follows:

- The map with T + 30 days is rewritten to hold T. It is saved once. From then on it ages normally and is dropped after T + 7 days.
- The map with the string "x" becomes empty and is saved. The branch goes on to the token check and can request a pop on this very refresh.

A test of the helper should pin down these cases, with a fixed `now` and a fake store:

- A six-day-old entry is kept, with no write.
- An eight-day-old entry is dropped and written.
- An entry exactly seven days old is dropped.
- A string value and a null value are dropped and written.
- An entry one day ahead comes back as `now` and is written.
- A mixed map keeps its surviving entries in their original order.

@@ -3,8 +3,9 @@
  * the summary result: loading shows progress, success refreshes the login bar and starts
  * UnreadBadgeCountTask, and failure may toast and go back before it reaches handleApiError. Kind 1
  * shows the point totals. Unless the launch came from an app link, a deep link, a notification or
- * a boot message, it also prunes stored recommend pop times and requests a new pop. On failure it
- * hides the points and may route to login or a dialog. Any other kind consumes a one-shot
+ * a boot message, it also prunes stored recommend pop times, dropping old or unreadable ones and
+ * pulling times stamped ahead of now back to now, and requests a new pop. On failure it hides the
+ * points and may route to login or a dialog. Any other kind consumes a one-shot
  * ViewState and shows the recommend pop card with a slide-down animation.
  */
 package app.campaign;
@@ -77,6 +78,12 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * How long a recommend pop success time is kept: seven days (604,800,000 ms), counted from
+     * the stored time.
+     */
+    private static final long RECOMMEND_POP_SUCCESS_TTL_MS = TimeUnit.DAYS.toMillis(7L);
+
     public HomeObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -205,34 +212,9 @@
                             PreferenceStore store = new PreferenceStore(viewModel.getApplication());
                             Date now = new Date();
 
-                            // drop recommend pop success times older than seven days
-                            Map<?, ?> lastSuccessMap = store.getRecommendPopLastSuccessTimeMap();
-                            // An entry is kept only while it is younger than seven days
-                            // (604,800,000 ms). For example, a timestamp eight days old is dropped
-                            // and one six days old stays.
-                            long sevenDaysMs = TimeUnit.DAYS.toMillis(7L);
-                            LinkedHashMap<Object, Object> filteredMap = new LinkedHashMap<>();
-
-                            Iterator<? extends Map.Entry<?, ?>> iter = lastSuccessMap.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<?, ?> entry = iter.next();
-                                // Each stored value must be a Number, because any other type fails
-                                // this cast.
-                                long timestamp = ((Number) entry.getValue()).longValue();
-                                long elapsed = now.getTime() - timestamp;
-                                if (elapsed < sevenDaysMs) {
-                                    filteredMap.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-
-                            // The map is written back as JSON only when at least one entry was
-                            // dropped, so an unchanged map causes no write.
-                            if (filteredMap.size() != lastSuccessMap.size()) {
-                                PrefKey key = PrefKey.RECOMMEND_POP_LAST_SUCCESS_TIME_MAP;
-                                String json = new Gson().toJson(filteredMap);
-                                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                                store.putString(key, json);
-                            }
+                            // drop recommend pop success times that are old or unreadable, and
+                            // pull times stamped ahead of now back to now
+                            pruneRecommendPopLastSuccessTimes(store, now);
 
                             String accessToken = store.getString(PrefKey.ACCESS_TOKEN);
                             String riderId = store.getUserId();
@@ -394,4 +376,56 @@
             }
         }
     }
+
+    /**
+     * Prunes the stored recommend pop success times against {@code now} and writes the map back
+     * as JSON when anything in it changed.
+     *
+     * <p>An entry is kept only while it is younger than seven days (604,800,000 ms). For example,
+     * a timestamp eight days old is dropped and one six days old stays. A value that is missing or
+     * not a Number cannot be read as a time, so it is dropped instead of failing the whole point
+     * update. A timestamp later than {@code now} can only come from a clock that has since moved
+     * back; it is pulled back to {@code now}, so the entry expires seven days from now instead of
+     * seven days after the future time.
+     */
+    private static void pruneRecommendPopLastSuccessTimes(PreferenceStore store, Date now) {
+        Map<?, ?> lastSuccessMap = store.getRecommendPopLastSuccessTimeMap();
+        long nowMs = now.getTime();
+        LinkedHashMap<Object, Object> filteredMap = new LinkedHashMap<>();
+        boolean changed = false;
+
+        Iterator<? extends Map.Entry<?, ?>> iter = lastSuccessMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<?, ?> entry = iter.next();
+            Object value = entry.getValue();
+            // an unreadable value carries no time, so it is dropped
+            if (!(value instanceof Number)) {
+                changed = true;
+                continue;
+            }
+            long timestamp = ((Number) value).longValue();
+            // a time ahead of now is pulled back to now rather than kept as "recent" for longer
+            // than seven days
+            if (timestamp > nowMs) {
+                filteredMap.put(entry.getKey(), nowMs);
+                changed = true;
+                continue;
+            }
+            long elapsed = nowMs - timestamp;
+            if (elapsed < RECOMMEND_POP_SUCCESS_TTL_MS) {
+                filteredMap.put(entry.getKey(), value);
+            } else {
+                changed = true;
+            }
+        }
+
+        // The map is written back as JSON only when an entry was dropped or pulled back, so an
+        // unchanged map causes no write.
+        if (changed) {
+            PrefKey key = PrefKey.RECOMMEND_POP_LAST_SUCCESS_TIME_MAP;
+            String json = new Gson().toJson(filteredMap);
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            store.putString(key, json);
+        }
+    }
 }
